The list shape's private state is named in a way that actively misleads. The field behind `getItems` is called `lines`, the field behind `getOptions` is called `items`, the multi-select flag is stored in `wrapped`, and the selected index in `offset`. Anyone reading `getBounds` or `addOption` has to translate every name back to its accessor first. The options list is also set up through a helper that both constructors must remember to call.

Please tidy this class with no change in behaviour. The same inputs must give the same bounds, items, options and selection as today.

The class is a thin holder of state for a list-style shape. Almost every member is a getter and setter pair over a private field. The trouble is that the private names do not line up with the accessors they back. `getItems` and `setItems` read and write a field called `lines`. `getOptions`, `setOptions` and `addOption` work on a field called `items`. So the word "items" means the string list in the public API and the option list in the private state. `isMultiSelect` returns `wrapped`, which sounds like text wrapping. `getSelectedIndex` returns `offset`, which sounds like a position. Each name is harmless alone. Together they make `getBounds` and `addOption` read as if they touched different data than they do.

`getBounds` has a second awkwardness. It has two return paths that each build a `RectangleF` from the position. The explicit-size path calls `getPosition()` twice to take X and Y apart. It then takes width and height from `size` and passes all four floats to the four-float constructor. The measured path passes `getPosition().Clone()` and a fresh `SizeF` to the point-and-size constructor. The real decision in the method is only which size to use. The rectangle is built from the position and a size in both cases, and the measuring loop sits inline between them.

I want `getBounds` to choose the extent and build the rectangle once. The extent is `size.Clone()` when `size` is not empty. Otherwise it comes from a private method that measures the string items with the font. That method holds the loop unchanged. It starts width and height at `style.getHeight()`, raises each one when a measured line is larger, and returns a `SizeF` of the width plus 3.5 and the height. The comment on the starting values and the worked example move into that method, because that is where the numbers now come from.

I keep the two strict `>` comparisons rather than folding them into `Math.max`. The results differ if `measureString` ever reports NaN. `sz.getWidth() > width` is false for NaN, so the running width survives. `Math.max` would pass the NaN through into the bounds. Keeping the `if` form means no input can give a different rectangle.

On the explicit-size path, the new code passes `getPosition().Clone()` and `size.Clone()` to the point-and-size constructor. It no longer spells out four floats. The X, Y, width and height that reach the rectangle are the same values. Cloning `size` keeps the rectangle from sharing the mutable field. `setSize` writes into that field through `CloneTo`, so a shared reference would let a later `setSize` change a rectangle that was already returned.

Take an example with a font height of 12 and two items measuring 40 by 14 and 60 by 14, with `size` still empty. Today the loop gives width 60 and height 14, and the result has the position and a size of 63.5 by 14. After the change, the measuring method runs the same loop over the same list and returns 63.5 by 14, which becomes the extent. With `size` set to 100 by 20 at position (5, 7), both old and new code give a rectangle at (5, 7) of 100 by 20, with no 3.5 margin.

For the names, I rename the private fields to match their accessors. `lines` becomes `items`. The old `items` becomes `options`. `wrapped` becomes `multiSelect`, and `offset` becomes `selectedIndex`. These fields are all private, so nothing outside the class can depend on them. Every public method keeps its name and signature: `getItems`, `setItems`, `getOptions`, `setOptions`, `isMultiSelect`, `setMultiSelect`, `getSelectedIndex`, `setSelectedIndex` and `addOption`. The defaults stay as they are: `false` for the flag and `0` for the index.

I leave `style` as the name of the font field. It does not collide with any other accessor's name, and renaming it would spread this change over more of the class without clearing up any real confusion.

The options list is created today in a private `init` method. The default constructor calls it, and so does the four-argument constructor after assigning the items and value. That is two call sites for one line of setup, and a future constructor could easily forget it. I initialise `options` at its declaration and drop `init` and both calls. The default constructor stays as an explicit empty constructor. The class still has the four-argument one, and it still needs a no-argument one.

The one ordering detail is when the list comes into existence. A field initializer runs right after the superclass constructor returns and before the rest of the subclass constructor body. `init()` ran at the end of the body, after `super(...)` as well. The option list was therefore already null during the `BaseControl` constructor, and it still is. It is probably never touched there. In the four-argument constructor, the assignments to the items and the value do not depend on the option list. Creating it a few statements earlier changes nothing that can be observed.

The four-argument constructor keeps its parameter name `lines`. Its body now assigns `this.items = lines`, so the renamed field receives the caller's list exactly as before. `DrawingFactory` calls this constructor with a cloned point, a join string, a list and an integer. That call compiles unchanged, and it gets a shape whose `getItems` returns the list it passed. The location is still rebuilt as a new `PointF` before it reaches the base class.

`addOption` now appends to `options`. `getOptions` and `setOptions` read and write the same field. Replacing the options through `setOptions` and then adding one still appends to the replacement. Setting the options to null and then adding still fails the same way it did before.

The comment in `getItems` says that the list is the one `getBounds` measures. I reword it to name the measuring method, since the loop no longer sits in `getBounds` itself. The comment in the constructor about rebuilding the location is still true and stays as it is.

A test should pin down the bounds for both paths. With an empty size and known measurements, the width must be the widest item plus 3.5 and the height the tallest item. An empty item list must give the font height plus 3.5 by the font height. An explicit size must give exactly that size at the current position. Changing the size after `getBounds` must not alter the rectangle already returned. A freshly built shape from either constructor should report a non-null, empty options list. `addOption` should make the option visible through `getOptions`. `getItems`, `isMultiSelect` and `getSelectedIndex` should round-trip what their setters store.

@@ -15,15 +15,17 @@
 public class TextLayoutItem extends BaseControl implements ListShape {
     @Override
     public RectangleF getBounds() {
-        if (!size.isEmpty()) {
-            return new RectangleF(getPosition().getX(), getPosition().getY(), size.getWidth(), size.getHeight());
-        }
-        // Both starting values are the font height, so an empty line list still gives a box of
+        SizeF extent = size.isEmpty() ? measureItems() : size.Clone();
+        return new RectangleF(getPosition().Clone(), extent);
+    }
+
+    private SizeF measureItems() {
+        // Both starting values are the font height, so an empty item list still gives a box of
         // that height in each direction, plus the 3.5 width margin.
         float width = style.getHeight();
         float height = style.getHeight();
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get_Item(i);
+        for (int i = 0; i < items.size(); i++) {
+            String line = items.get_Item(i);
             SizeF sz = style.measureString(line).Clone();
             if (sz.getWidth() > width) {
                 width = sz.getWidth();
@@ -32,9 +34,9 @@
                 height = sz.getHeight();
             }
         }
-        // Example: with font height 12 and lines measuring 40 by 14 and 60 by 14, the width is 60
+        // Example: with font height 12 and items measuring 40 by 14 and 60 by 14, the width is 60
         // + 3.5 = 63.5 and the height is 14.
-        return new RectangleF(getPosition().Clone(), new SizeF(width + 3.5f, height));
+        return new SizeF(width + 3.5f, height);
     }
 
     private Font2 style;
@@ -49,53 +51,53 @@
         style = value;
     }
 
-    private List<String> lines;
+    private List<String> items;
 
     @Override
     public final List<String> getItems() {
-        // The same lines list that getBounds measures.
-        return lines;
+        // The same list that measureItems measures for getBounds.
+        return items;
     }
 
     @Override
     public final void setItems(List<String> value) {
-        lines = value;
+        items = value;
     }
 
-    private List<SelectableShape> items;
+    private List<SelectableShape> options = new List<SelectableShape>();
 
-    private boolean wrapped = false;
+    private boolean multiSelect = false;
 
     @Override
     public final boolean isMultiSelect() {
-        return wrapped;
+        return multiSelect;
     }
 
     @Override
     public final void setMultiSelect(boolean value) {
-        wrapped = value;
+        multiSelect = value;
     }
 
     @Override
     public final List<SelectableShape> getOptions() {
-        return items;
+        return options;
     }
 
     @Override
     public final void setOptions(List<SelectableShape> value) {
-        items = value;
+        options = value;
     }
 
-    private int offset = 0;
+    private int selectedIndex = 0;
 
     @Override
     public final int getSelectedIndex() {
-        return offset;
+        return selectedIndex;
     }
 
     @Override
     public final void setSelectedIndex(int value) {
-        offset = value;
+        selectedIndex = value;
     }
 
     private SizeF size = SizeF.Empty.Clone();
@@ -125,20 +127,14 @@
     }
 
     public TextLayoutItem() {
-        init();
     }
 
     public TextLayoutItem(PointF location, String name, List<String> lines, int value) {
         // The location is rebuilt as a new PointF from its coordinates before it reaches the base
         // class.
         super(new PointF(location.getX(), location.getY()), name);
-        this.lines = lines;
+        this.items = lines;
         this.value = value;
-        init();
-    }
-
-    private void init() {
-        items = new List<SelectableShape>();
     }
 
     @Override
@@ -148,6 +144,6 @@
 
     @Override
     public final void addOption(SelectableShape option) {
-        items.addItem(option);
+        options.addItem(option);
     }
 }
